The member list with follow buttons fills its two row layouts, the first-row view and the ranked view, with two nearly identical copies of the same rules. Both copies carry the avatar, name, introduction, counts, settings-icon rule and follow-button rule. Only the ranked view's position badge actually differs. Any future change to who sees the settings icon or the follow button has to be made twice, and the copies can quietly drift apart. I want one shared set of binding rules for both views, with exactly the same on-screen behaviour as today.

Today `bindMember` calls both `bindFirstView` and `bindItemView` on every row, then shows one and hides the other depending on `getPosition()`. Each of the two bind methods looks up the same views by the same ids: `iv_head`, `iv_menu`, `tv_name`, `tv_des`, `tv_speak`, `tv_comment` and `tv_attention`. Each then runs the same statements. It loads the logo, sets the name, fills the introduction or the placeholder, writes the two counts, wires the settings icon to `onMenuClick`, calls `updateMenuVisibility`, styles the follow button from `getFollowFlag()`, wires it to `onFollowClick`, and applies the role/account rule to the follow button's visibility.

The only thing `bindItemView` does that `bindFirstView` does not is the position badge. It looks up `iv_position` and `tv_position`. It shows the second or third badge image at positions 1 and 2, and `position + 1` as text everywhere else. The comments already admit the duplication: "The same role rules apply here as in the first view, so both sub-views always agree" and "The follow-button rule matches the first view". That agreement holds only because someone keeps the two copies in step by hand. The settings-icon rule is already factored out into `updateMenuVisibility`. The follow-button visibility rule is not, and it is written out twice in full.

So the cause is structural. There are two code paths for one set of rules, and the comments promise that both sub-views agree without the code enforcing it. Since `role` comes from the fragment through `setRole(homeInfo.getHomePerson().getTitle())`, the role rules are the part most likely to change. Those are exactly the rules copied twice.

My plan is to turn the current body of `bindFirstView` into a shared method, `bindSharedViews(View, VirtualHomeMember, int)`. It keeps every statement it has today. `bindFirstView` keeps its signature and javadoc and just delegates to the shared method. `bindItemView` also calls the shared method first, then looks up only `iv_position` and `tv_position` and runs the badge block unchanged. The long tail of `bindItemView`, with the menu listener, menu visibility, follow styling, follow listener and follow visibility, goes away, because the shared method already did all of it on the same `view`.

I also want the follow-button visibility rule in one named place, next to `updateMenuVisibility`, rather than inline. I will move it into `updateFollowVisibility(TextView, VirtualHomeMember)` with the same body. Role "1" gives GONE. Otherwise a row whose `getProfileSimple().getId()` equals `BaseApplication.getInstance().getAccountId()` gives INVISIBLE, and every other row gives VISIBLE. The comment that explains the rule moves onto the new method as its javadoc. The shared method ends by calling it. This keeps the comparison exactly as written, including the `==` on the id. I am not touching that comparison, since this work is about structure, not about changing who sees the button.

I considered the shape the code itself half-suggests: one bind method with a boolean for "ranked or not" that skips the badge at position 0. I prefer keeping `bindFirstView` and `bindItemView` as separate entry points. `bindMember` reads naturally with them, and the first view's javadoc notes that its introduction placeholder differs from the all-members list. That note belongs on the first view's own method, and a boolean would bury it. Both methods staying private also means nothing outside the class notices the reshaping.

I also considered binding only the visible sub-view in `bindMember`. The javadoc on `bindMember` explicitly says both are bound on every call so a recycled row has the right one ready. That is a deliberate choice, and changing it is not part of this task, so `bindMember` stays as it is.

One ordering detail changes inside `bindItemView`. Previously the badge was set between the counts and the settings icon. Now all the shared views are bound first and the badge comes last. The badge touches only `iv_position` and `tv_position`, and the shared method never touches those, so the final state of every view is the same. Likewise, the first view wrote the counts before the introduction while the ranked view wrote them after. Those are independent `TextView`s, so the order does not matter.

The shared method assumes both layouts expose the same ids for the shared views. That already has to be true today, because both bind methods look up the same seven ids on their own sub-view. Nothing new is required of the layout.

Take role "1", a member titled "2" whose profile id is not the signed-in account, at position 3. Today `bindFirstView` and `bindItemView` each set `iv_menu` VISIBLE, because title "2" is not "1", and each set `tv_attention` GONE because of role "1". The ranked view shows, and its `tv_position` reads "4" with `iv_position` INVISIBLE. After the change, the shared method runs twice, once per sub-view, and produces the same VISIBLE icon and GONE follow button on each. The badge block still sets the text to "4". The visible outcome is identical.

Now take role "3", with the signed-in account's own member at position 0. Today both views get `iv_menu` GONE, because role "3" matches neither "1" nor "2". Both get `tv_attention` INVISIBLE, because the ids match and the role is not "1". The first view shows. After the change, `updateMenuVisibility` and `updateFollowVisibility` give the same GONE and INVISIBLE on both views. The badge on the hidden ranked view is set to text "1", exactly as before, and the first view is the one shown.

The listeners are unchanged in behaviour. Each sub-view's `iv_menu` and `tv_attention` still get their own click listeners that report the bound `position`. Those listeners still check `listener` for null at click time, so a `setListener` call made after binding still takes effect. `setRole` is still read only during binding.

A test should pin down that, for a spread of roles ("1" through "5" and an unknown code), member titles, follow flags and positions 0 through 3, both sub-views end in the same state. It should check the visibility of `iv_menu` and `tv_attention`, the follow text and colour, and the badge. The badge should show images at positions 1 and 2 and the text "4" at position 3. It should also check that `bindMember` shows the first view only at position 0. The same assertions should hold before and after the reshaping. The class comment at the top gains one sentence saying the two sub-views now share one binding routine, so that it matches the code.

@@ -5,7 +5,8 @@
  * with the signed-in account id, decides whether the follow button shows. bindMember fills both
  * the first-row view and the ranked view, then shows the first at position 0 and the ranked one
  * everywhere else. Taps on the icon and on the follow button both report the bound position to one
- * OnMenuActionListener.
+ * OnMenuActionListener. Everything except the ranked view's position badge is bound by a single
+ * shared routine, so the two sub-views follow the same rules by construction.
  */
 package com.valleren.zq.adapter;
 
@@ -44,6 +45,14 @@
      * all-members list.
      */
     private void bindFirstView(View view, final VirtualHomeMember member, final int position) {
+        bindSharedViews(view, member, position);
+    }
+
+    /**
+     * Fills the parts both sub-views have in common: avatar, name, introduction, counts, the
+     * settings icon and the follow button. Each sub-view layout provides the same ids for them.
+     */
+    private void bindSharedViews(View view, final VirtualHomeMember member, final int position) {
         ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
         ImageView iv_menu = (ImageView) view.findViewById(R.id.iv_menu);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -96,9 +105,15 @@
                 }
             }
         });
-        // Role "1" hides the follow button completely. Under any other role, the button stays in
-        // place but turns invisible on the row whose profile id matches BaseApplication's account
-        // id; every other row shows it.
+        updateFollowVisibility(tv_attention, member);
+    }
+
+    /**
+     * Role "1" hides the follow button completely. Under any other role, the button stays in
+     * place but turns invisible on the row whose profile id matches BaseApplication's account
+     * id; every other row shows it.
+     */
+    private void updateFollowVisibility(TextView tv_attention, VirtualHomeMember member) {
         if(role.equals("1")){
             tv_attention.setVisibility(View.GONE);
         } else {
@@ -138,33 +153,14 @@
     }
 
     /**
-     * Fills the ranked sub-view used from position 1 onwards. It uses the same icon and follow
-     * rules as the first view and adds the position badge.
+     * Fills the ranked sub-view used from position 1 onwards. It shares every rule with the first
+     * view through the same binding routine and only adds the position badge.
      */
     private void bindItemView(View view, final VirtualHomeMember member, final int position) {
-        ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
-        ImageView iv_menu = (ImageView) view.findViewById(R.id.iv_menu);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
-        TextView tv_speak = (TextView) view.findViewById(R.id.tv_speak);
-        TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+        bindSharedViews(view, member, position);
+
         ImageView iv_position = (ImageView) view.findViewById(R.id.iv_position);
         TextView tv_position = (TextView) view.findViewById(R.id.tv_position);
-        TextView tv_attention = (TextView) view.findViewById(R.id.tv_attention);
-
-        ImageLoader.getInstance().display(context, iv_head, member.getProfileSimple().getLogo());
-
-        tv_name.setText(member.getProfileSimple().getName());
-
-        if (StringUtil.isEmpty(member.getGuestInfo())) {
-            tv_des.setText("还没有编写个人介绍");
-        } else {
-            tv_des.setVisibility(View.VISIBLE);
-            tv_des.setText(member.getGuestInfo());
-        }
-
-        tv_speak.setText(member.getSendImCount() + "");
-        tv_comment.setText(member.getBeCommentCount() + "");
 
         // Zero-based: positions 1 and 2 get the second and third badge images. Other rows show
         // position + 1 as text, so position 3 shows 4.
@@ -181,49 +177,6 @@
             tv_position.setVisibility(View.VISIBLE);
             tv_position.setText(position + 1 + "");
         }
-
-
-        iv_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMenuClick(position);
-                }
-            }
-        });
-        // The same role rules apply here as in the first view, so both sub-views always agree.
-        updateMenuVisibility(iv_menu, member);
-        iv_menu.setImageResource(R.drawable.bg_qc_member_set);
-
-        if (member.getFollowFlag() == 1) {
-            tv_attention.setText("已关注");
-            tv_attention.setBackgroundResource(R.drawable.bg_btn_find_figure_already_attention);
-            tv_attention.setTextColor(context.getResources().getColor(R.color.public_txt_color_666666));
-        } else {
-            tv_attention.setText("+关注");
-            tv_attention.setBackgroundResource(R.drawable.bg_btn_find_figure_attention);
-            tv_attention.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        tv_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFollowClick(position);
-                }
-            }
-        });
-        // The follow-button rule matches the first view: hidden under role "1", and invisible on
-        // the signed-in account's own row.
-        if(role.equals("1")){
-            tv_attention.setVisibility(View.GONE);
-        } else {
-            if(member.getProfileSimple().getId() == BaseApplication.getInstance().getAccountId()){
-                tv_attention.setVisibility(View.INVISIBLE);
-            } else {
-                tv_attention.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
 
